The participant launcher only prints how many video frames and audio samples it rendered, and the run passes even when nothing came through. Scripted or CI runs need an opt-in way to make the run fail when a participant rendered no video or no audio.

Right now `runParticipant` pumps the activity for the configured time and adds up the lengths of the played audio blocks into `samples`. It prints one summary line with `Devices.Screen.framesPosted.get()`, `samples` and the played frequency. Then it destroys the activity and waits for "session disconnected". Nothing in that path can fail. A run where the subscriber never showed a frame ends green, with "video frames rendered: 0, audio samples rendered: 0" buried in the output. Anyone driving several participants from a script has to scrape the text to notice.

I want an opt-in property, `example.check`, in the same style as the other `example.*` system properties. It is off by default, so today's behaviour stays the same. When it is set, the run throws an `AssertionError` naming the participant and the first thing found missing, video before audio. I read it with `Boolean.getBoolean` and throw `AssertionError` directly. That keeps the file free of new imports, and JUnit reports the error as a test failure like any assertion.

I check only that something was rendered and leave the tone alone. The speaker probably plays the remote participant's microphone, not this one's, so comparing `playedFrequency` against this participant's `example.tone` would be wrong whenever participants use different tones. The checks go after the disconnect pump, not right after the summary line. A failing participant still runs `pause().stop().destroy()` and still leaves the session cleanly, so the other participants do not stall waiting for it. To make this work, I read the frame count once into a `long` before printing. The printed number and the checked number are then the same, and a `long` holds the count whatever integer type `framesPosted` holds. The class javadoc lists every property, so it gains `example.check` with its default.

Take a run with the default name where 0 frames and 3200 samples arrive. Without the property, both the current and the new code print the summary, disconnect and pass. With `-Dexample.check=true`, the new code prints the same lines, disconnects, and then fails with "[participant] no video frames rendered". If 250 frames and 3200 samples arrive, the run passes either way.

@@ -29,7 +29,8 @@
  * the device stand-ins, against the stand-ins started by StandIns, for a bounded time, prints what
  * its listeners saw and what its subscribers rendered, then disconnects. System properties:
  * example.name, example.api (http://localhost:8089), example.session, example.seconds (20),
- * example.tone (the microphone's tone in Hz, 440).
+ * example.tone (the microphone's tone in Hz, 440), example.check (fail the run when no video
+ * frames or no audio samples were rendered, false).
  */
 @RunWith(H264DecoderTestRunner.class)
 @Config(shadows = { Devices.VideoCamera.class, Devices.AvcCodecList.class, Devices.AvcCodec.class,
@@ -76,12 +77,23 @@
         for (short[] block : Devices.Speaker.played) {
             samples += block.length;
         }
+        long frames = Devices.Screen.framesPosted.get();
         print(String.format("video frames rendered: %d, audio samples rendered: %d (tone %.0f Hz)",
-                Devices.Screen.framesPosted.get(), samples, Devices.Speaker.playedFrequency(16000)));
+                frames, samples, Devices.Speaker.playedFrequency(16000)));
         // destroy() reaches onDestroy, which disconnects the session. The pump after it waits up
         // to 10 s for that event.
         controller.pause().stop().destroy();
         pump(activity, 10000, "session disconnected");
+        // With example.check set, the run fails when nothing was rendered. The checks come after
+        // the disconnect so a failing participant still leaves the session.
+        if (Boolean.getBoolean("example.check")) {
+            if (frames == 0) {
+                throw new AssertionError("[" + name + "] no video frames rendered");
+            }
+            if (samples == 0) {
+                throw new AssertionError("[" + name + "] no audio samples rendered");
+            }
+        }
     }
 
     /** Runs the main looper for at most millis, printing each event as it comes, until until is seen. */
